The next button on the staff rating screen behaves inconsistently. At first a tap with missing scores shows the "please rate every professional" alert. But once any rating changes while a score is still missing, the item is disabled and taps do nothing at all, with no explanation. The icon also starts dimmed even when nothing is left to rate, such as an event with no professionals.

Wanted: the icon always shows whether the ratings are complete, and a tap always either moves on or explains what is missing. Dimming this icon should not affect the same icon anywhere else in the app.

Today the screen has two ways to say "not yet". Before any rating is touched, `onCreateOptionsMenu` dims the icon to 127 but leaves the item enabled. A tap then runs `checkRatings`, which fails, and the alert appears. As soon as the adapter reports a change through `updateRatings`, `checkRatings` runs and calls `enableNextMenu`. While any entry still has a 0 score, that calls `nextMenu.setEnabled(false)`. A disabled item no longer reaches `onOptionsItemSelected`, so the alert text can never be shown again until every score is filled in. The user sees a greyed icon that silently ignores taps. The existing comment already admits this.

Take a team of two. The first professional gets 4 and 5 and the second is untouched. The adapter calls `updateRatings` with entries (4,5) and (0,0). `checkRatings` returns false and the item is disabled, so a tap does nothing. Before that first change, the same tap would have shown the alert. Same data, two behaviours, depending on whether the user had touched a star yet.

The cause is that `checkRatings` mixes two jobs: answering "are all scores set?" and changing the menu. Because the menu change includes disabling the item, the answer can no longer be delivered to the user. I want `checkRatings` to be a pure check: the loop stays as it is, and an entry with either score at 0 still fails while an empty list still passes. The menu update becomes its own step, `updateNextMenu`, taking the result as a parameter. It only changes the icon alpha, 255 when ready and 127 otherwise, and never disables the item. The dim icon becomes a hint, and the alert remains the explanation. In the example, a tap now shows "Por favor, avalie todos os profissionais da equipe." in both states.

An alternative the code suggests is to disable the item from the start in `onCreateOptionsMenu` too, which is consistent but just as silent. The alert exists for a reason, and the original comment in `onCreateOptionsMenu` states the intent that a tap still reaches it. So keeping the item enabled is the direction that matches what the screen is meant to do.

The initial state is also wrong in a smaller way. `onCreateOptionsMenu` hard-codes 127 regardless of the data. For an event whose adapter produces an empty list, `checkRatings` passes and next goes straight through, yet the icon looks unavailable. The same goes for any case where the list already holds full scores when the menu is built. I want the menu creation to ask `checkRatings` and set the alpha from the answer. For an empty list the icon then starts at 255.

Once the menu state is computed at creation, there is an ordering question. The comment on `updateRatings` says it needs `nextMenu` to be set already. If the adapter reports a change before the options menu is created, `enableNextMenu` would dereference a null `nextMenu`. With the state now computed in `onCreateOptionsMenu` anyway, an early `updateRatings` only needs to replace the list. `updateNextMenu` returns early when `nextMenu` is still null, and the menu picks up the right alpha when it is built. I am updating that javadoc to say so, because its current wording would become false.

Next, the icon itself. `getIcon()` probably returns a drawable created from resources, and such drawables share their constant state, alpha included for bitmaps, with other drawables loaded from the same resource. Calling `setAlpha` on it can dim the same icon on other screens that use it. Calling `mutate()` gives this item its own state. I set the mutated drawable back with `setIcon` so the item definitely holds the copy I later dim. The existing code already assumes the icon is non-null, so that assumption does not change.

In `onOptionsItemSelected` I store the result of `checkRatings` once, refresh the icon from it, and branch on it. The icon then never disagrees with the answer the tap just produced, even if the list was changed in place by the adapter without a call to `updateRatings`. The intent extras, the request code 100, the alert text and the fall-through to `super.onOptionsItemSelected` stay as they are. So does `onActivityResult`, which still forwards only result 1 as this screen's own result for the event screen to handle.

Nothing outside this class calls `enableNextMenu` or `checkRatings`, since both are private, so replacing the former is safe. `updateRatings` keeps its public signature, and the adapter's call `((EventRatingActivity)context).updateRatings(ratingList)` compiles and behaves as before, apart from no longer disabling the item.

A test should pin down several things. After a partial rating such as (4,5),(0,0), the next item is still enabled, a tap shows the alert, and the icon alpha is 127. After all entries have non-zero scores, the alpha is 255 and the tap starts the comment screen with the list. With an empty rating list, the menu is created with alpha 255. Calling `updateRatings` before the menu exists does not throw, and the menu created afterwards reflects that list. Dimming should leave a freshly loaded copy of the same icon resource at full alpha.

@@ -79,9 +79,12 @@
 
         nextMenu = menu.findItem(R.id.action_next);
 
-        // The icon starts dimmed (127 of 255) but the item stays enabled, so a tap before any
-        // check still reaches the alert.
-        nextMenu.getIcon().setAlpha(127);
+        // Own copy of the icon, so dimming it here does not dim the same drawable elsewhere.
+        nextMenu.setIcon(nextMenu.getIcon().mutate());
+
+        // The icon reflects the ratings already filled in (dimmed to 127 of 255 while any score
+        // is missing); the item always stays enabled, so a tap still reaches the alert.
+        updateNextMenu(checkRatings());
 
         return true;
     }
@@ -91,7 +94,12 @@
         // Handle action bar item clicks here.
 
         if (item.getItemId() == R.id.action_next) {
-            if (checkRatings()) {
+            boolean isValid = checkRatings();
+
+            // Keep the icon in step with the answer this tap gets.
+            updateNextMenu(isValid);
+
+            if (isValid) {
                 Intent intent = new Intent(EventRatingActivity.this, EventCommentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("eventId", currentEvent.getEventId());
@@ -117,13 +125,14 @@
     }
 
     /**
-     * Replaces the list that next sends and updates the menu state at once; it needs
-     * onCreateOptionsMenu to have set nextMenu.
+     * Replaces the list that next sends and updates the menu state at once. Before
+     * onCreateOptionsMenu has run only the list is replaced; the menu picks up its state from
+     * this list when it is created.
      */
     public void updateRatings(ArrayList<EventRating> ratingList) {
         this.ratingList = ratingList;
 
-        checkRatings();
+        updateNextMenu(checkRatings());
     }
 
     @Override
@@ -150,21 +159,24 @@
             }
         }
 
-        enableNextMenu(isValid);
-
+        // Only checks; the menu is updated by the callers through updateNextMenu.
         return isValid;
     }
 
-    private void enableNextMenu(boolean isEnabled) {
+    private void updateNextMenu(boolean isReady) {
 
-        if (isEnabled) {
+        // The menu may not exist yet; onCreateOptionsMenu sets the state when it does.
+        if (nextMenu == null) {
+            return;
+        }
+
+        if (isReady) {
             nextMenu.getIcon().setAlpha(255);
         }
         else {
             nextMenu.getIcon().setAlpha(127);
         }
-        // Once disabled, the item no longer reaches onOptionsItemSelected until a later check
-        // enables it.
-        nextMenu.setEnabled(isEnabled);
+        // The item is never disabled: a tap while some score is missing must still reach
+        // onOptionsItemSelected and show the alert explaining why next is not allowed.
     }
 }
